The display labels for the six monitored permissions are filled in when the class loads, but nothing ever reads them. Code that wants to tell the user which permissions are missing has to repeat the Chinese names itself. We want a way to get a permission's label, and a way to get the labels of whichever permissions in a set are not yet granted. The result should be one readable text with no repeated entries.

The class builds two static maps. permissionOpNames is used by checkOp to look up the AppOps operation. permissionLabels pairs each monitored permission with a user-facing name such as "定位权限" or "相机权限", but no method reads it. Its only effect is to take up memory. Anyone building a prompt like "please grant 存储权限 and 相机权限" has to copy those strings by hand. Those copies will drift away from the map.

I will add two public static methods after checkPermission. getPermissionLabel returns the mapped label. For a permission that has no entry it returns the permission string itself, so a caller never gets null and never has to special-case it. getDeniedPermissionLabels takes a context, the same checkOp switch, and a varargs list of permissions. It runs each permission through the existing checkPermission and collects the labels of those that fail. It joins them with "、" using TextUtils.join, which the class already imports TextUtils for. I collect into a LinkedHashSet for two reasons: both storage permissions share the label "存储权限", and the caller's order should be kept. That needs one new import beside HashMap. I reuse checkPermission rather than calling ContextCompat directly, so the grant and AppOps rules stay in one place and the label list cannot disagree with what a plain check would say.

Consider an example where WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied and CAMERA is granted. Today there is no call that turns that into text at all. With the new method the input (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA) gives "存储权限". Without the set it would be "存储权限、存储权限". If CAMERA is also denied, the result is "存储权限、相机权限". If everything is granted, TextUtils.join over an empty set gives "". A caller can therefore use TextUtils.isEmpty to decide whether to prompt.

There is one edge case. With checkOp true, a permission that is not in permissionOpNames makes checkOp throw once it is granted, bypassFlag is false and the API level is KitKat or above. checkPermission catches that and reports false, so such a permission counts as denied unless bypassFlag is set or the API level is below KitKat. Its label then falls back to the raw permission string. This is consistent with how checkPermission already treats it, and I do not change that behaviour. With checkOp false, only the grant status matters, exactly as in today's checks of READ_PHONE_STATE and ACCESS_COARSE_LOCATION. Those existing calls to checkPermission are untouched and return the same values as before. Neither map changes, and nothing in checkOp changes.

A test should pin down four things. First, getPermissionLabel returns the mapped text for each of the six keys and returns the input for an unknown permission. Second, the denied-labels result drops duplicate storage labels and keeps first-seen order. Third, it returns an empty string when every permission passes. Fourth, an unmonitored permission with checkOp true shows up under its raw name when bypassFlag is false and the API level is KitKat or above.

@@ -17,6 +17,7 @@
 import cn.miderex.wz.WZApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionUtil {
 
@@ -112,4 +113,34 @@
         }
         return false;
     }
+
+    /**
+     * 获取权限的展示名称
+     *
+     * @return the label, or the permission string itself when it has no label
+     */
+    public static String getPermissionLabel(String permission) {
+        String label = permissionLabels.get(permission);
+        if (TextUtils.isEmpty(label)) {
+            return permission;
+        }
+        return label;
+    }
+
+    /**
+     * 获取未授予权限的展示名称
+     *
+     * @param checkOp 是否同时检查AppOps
+     * @return labels of the permissions failing checkPermission, joined by "、" in first-seen order
+     * with duplicates dropped; an empty string when all pass
+     */
+    public static String getDeniedPermissionLabels(Context context, boolean checkOp, String... permissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission, checkOp)) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
 }
